The one-page PDF writer in the report screen is harder to maintain than it needs to be. The image object's dictionary is left open at `stream`, and the loop finishes it by checking for index 3. Each stream's `/Length` is computed by hand in a different way. The byte-encoding call is repeated on almost every write. Adding, reordering or editing an object means keeping several of these facts in step by hand. I want stream objects built uniformly, with their lengths taken from the data they carry. The PDF bytes must stay exactly as they are today.

Today `writePdf` describes the document as a `String[]` of five object bodies. Three of them are plain dictionaries. The content stream is spelled out in full, with `/Length` taken from `draw.length()`. The image object is deliberately unfinished: its string stops right after `stream\n`. The loop writing the objects then checks `if (i == 3)` to copy the JPEG bytes and close with `\nendstream`. Its `/Length` comes from `jpeg.size()`, which matches because `writeTo` copies exactly that many bytes, as a comment notes.

So the two streams are produced by two different mechanisms. Their length is computed in two places, one counting characters and one counting buffer bytes. And the loop carries knowledge of which position holds the image. If someone moved the content stream ahead of the image, or added a second image, the hard-coded index would silently glue JPEG data onto the wrong object. The `i == 3` check is also the only reason the object array cannot be a plain list of finished bodies.

My approach is to make every entry of the array a finished object body as bytes, so the array becomes `byte[][]`. One small helper builds any stream object. It takes the data and the dictionary entries that precede `/Length`, writes `<<`, each entry preceded by a space, then ` /Length ` with `data.length`, then ` >>\nstream\n`, the data, and `\nendstream`. The length now always comes from the array being embedded, so it cannot drift from what is written.

A second tiny helper wraps `getBytes(StandardCharsets.US_ASCII)`. That call currently appears for the header, each object header, the `endobj` line and the trailer. With it, every write is `pdf.write(ascii(...))` or `pdf.write(bytes)`, and the loop body becomes three uniform writes with no special case.

I considered passing each stream's dictionary as one pre-joined string with a leading space. But the content stream has no entries besides `/Length`, and expressing that as a varargs call with no entries is clearer than a blank string. Varargs also lets the image dictionary read as its individual keys.

Keeping the `String[]` and only moving the length arithmetic into a helper would still leave the JPEG outside the array. The bytes would still have to be appended from the loop, so the index check would survive. Only an array of bytes removes it.

The output must not change by a single byte. The file is handed on over the Apollo bus for upload, and whatever reads it downstream should see the same document. I checked the stream objects character by character. The image body is `<<`, then ` /Type /XObject`, ` /Subtype /Image`, ` /Width w`, ` /Height h`, ` /ColorSpace /DeviceRGB`, ` /BitsPerComponent 8`, ` /Filter /DCTDecode`, then ` /Length N >>\nstream\n`. That is exactly the old string, with `N` still the JPEG byte count, followed by the JPEG bytes and `\nendstream`.

The content stream with no entries becomes `<< /Length L >>\nstream\n` plus the drawing operators plus `\nendstream`, again identical. The object header `k 0 obj\n` and the trailing `\nendobj\n` are written exactly as before, just as separate writes. So every offset recorded from `pdf.size()` stays the same.

As a concrete case, take a 720 by 1000 bitmap. `draw` is `q 720 0 0 1000 0 0 cm /Im0 Do Q`, which is 31 characters. The old code writes `<< /Length 31 >>` from `draw.length()`. The new code writes the same because `ascii(draw).length` is 31 for ASCII text. The header `%PDF-1.4\n` is 9 bytes, so the first offset is 9. Object 1 is the 8-byte `1 0 obj\n`, the 33-byte catalog dictionary and the 8-byte `\nendobj\n`, so object 2 starts at 58. Both versions give these numbers. The xref table, `/Size 6` and `startxref` come out identical.

One behavioural difference is memory. The image bytes now pass through `jpeg.toByteArray()` and are copied once more into the stream object's own buffer before reaching `pdf`. For a screen-sized JPEG this is a few hundred kilobytes of transient copying, and the method already buffers the whole PDF in memory before `writeTo(out)`. I accept that cost for the uniform structure.

Some comments need mending. The note after the `cm` explanation about `draw.length()` counting characters no longer applies, and neither does the comment about `writeTo` copying `jpeg.size()` bytes. I will replace them with a line saying each array entry is a complete object body and that stream lengths come from the embedded bytes. The comment on object numbering by array position stays true and stays. The `size()` offset comment in the loop is still accurate.

Callers are untouched: `open`, `upload` and the bus key are not involved, and `writePdf` stays private with the same signature. A useful test would render a small bitmap, for example 2 by 3, through the writer before and after and compare the outputs byte for byte. It should also parse the result to check that each xref offset points at the matching `n 0 obj` and that both `/Length` values equal the byte counts between `stream\n` and `\nendstream`.

@@ -206,33 +206,29 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         // cm scales the image's unit square to w by h, so one bitmap pixel fills one point: a 720
-        // by 1000 bitmap gives a 720 by 1000 point page, matching the MediaBox; draw.length()
-        // counts characters, which equal bytes because the text is ASCII.
+        // by 1000 bitmap gives a 720 by 1000 point page, matching the MediaBox.
         String draw = "q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q";
         // Objects are numbered 1 to 5 by their place in this array (catalog, page tree, page,
         // image, content stream), and the 2 0 R, 4 0 R style references depend on that order.
-        String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>",
-                "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                        + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>\nstream\n",
-                "<< /Length " + draw.length() + " >>\nstream\n" + draw + "\nendstream"};
+        // Each entry is a complete object body; the two streams take /Length from the bytes they
+        // embed.
+        byte[][] objects = {
+                ascii("<< /Type /Catalog /Pages 2 0 R >>"),
+                ascii("<< /Type /Pages /Kids [3 0 R] /Count 1 >>"),
+                ascii("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>"),
+                streamObject(jpeg.toByteArray(), "/Type /XObject", "/Subtype /Image", "/Width " + w, "/Height " + h,
+                        "/ColorSpace /DeviceRGB", "/BitsPerComponent 8", "/Filter /DCTDecode"),
+                streamObject(ascii(draw))};
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        pdf.write("%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
+        pdf.write(ascii("%PDF-1.4\n"));
         int[] offsets = new int[objects.length];
         for (int i = 0; i < objects.length; i++) {
             // size() before writing is this object's byte offset from the file start; the 9-byte
             // header makes the first one 9.
             offsets[i] = pdf.size();
-            pdf.write(((i + 1) + " 0 obj\n" + objects[i]).getBytes(StandardCharsets.US_ASCII));
-            // The image object's text ends at stream, so its JPEG bytes and endstream are written
-            // here; /Length was set to jpeg.size(), the exact count writeTo copies.
-            if (i == 3) {
-                jpeg.writeTo(pdf);
-                pdf.write("\nendstream".getBytes(StandardCharsets.US_ASCII));
-            }
-            pdf.write("\nendobj\n".getBytes(StandardCharsets.US_ASCII));
+            pdf.write(ascii((i + 1) + " 0 obj\n"));
+            pdf.write(objects[i]);
+            pdf.write(ascii("\nendobj\n"));
         }
         int xref = pdf.size();
         // The table covers objects 0 to 5; entry 0 is the required free entry with generation
@@ -245,8 +241,32 @@
         // startxref gives the offset of the xref keyword recorded above, and /Size 6 counts entry
         // 0 plus the five objects.
         tail.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
-        pdf.write(tail.toString().getBytes(StandardCharsets.US_ASCII));
+        pdf.write(ascii(tail.toString()));
         pdf.writeTo(out);
+    }
+
+    /**
+     * PDF 结构文本按 ASCII 编码，字符数即字节数
+     */
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * A stream object's body: the dictionary holds the given entries, each after a space, then
+     * /Length, which is always data.length, followed by the data between stream and endstream.
+     */
+    private static byte[] streamObject(byte[] data, String... entries) throws IOException {
+        StringBuilder dict = new StringBuilder("<<");
+        for (String entry : entries) {
+            dict.append(' ').append(entry);
+        }
+        dict.append(" /Length ").append(data.length).append(" >>\nstream\n");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(ascii(dict.toString()));
+        body.write(data);
+        body.write(ascii("\nendstream"));
+        return body.toByteArray();
     }
 
     @Override
